When a project certification submission fails because no answer came back, for example on a dropped connection, the screen gets only a message. To try again, it has to gather the URL, the three ids and the learner's name and submit them all over again, and it cannot tell such a failure from a refusal by the server. Let the screen see whether repeating the latest submission makes sense, and let it resend exactly those values on request. A refusal that came with a response must not be offered for repetition. Existing submissions, responses and messages must behave as they do today.

`requestProjectCertification` takes a URL, three ids and the learner's name, and passes them straight to `RemoteApi.submitFiveFields`. Nothing in the view model keeps those five values once the call has started. On failure the result is a text in `certificationMessage`, so the screen learns what to display but not whether another attempt with the same values could succeed. If it wants to try again, it must supply every argument itself, including the choice between the apply URL and the update URL.

The information needed for a better answer already reaches `onFailure`. The callback receives a nullable `ApiResponse` and a nullable `Throwable`, and the comment there distinguishes a response body from a bare throwable. A response body most likely means that the server looked at the values and refused them, so sending them again unchanged would probably bring the same refusal. A failure without a response body says nothing against the values, and that is the case worth repeating. I therefore use `responseModel == null` as the criterion, which also covers the case where both arguments are absent.

I want to keep the five values together in a small private class and hold the most recent instance in the view model. The alternative is to let the activity remember them, but the activity only sees a message string and would still lack the distinction above. An automatic resend inside `onFailure` is also possible, but I reject it: a request that got no answer may still have been processed by the server, so the learner should decide whether to send it again. That risk already exists today when someone submits the form a second time.

The screen needs two things: a Boolean `LiveData` that tells it whether a retry makes sense, and a method that performs it. The flag becomes false as soon as a submission starts, and only a failure of that submission without a response makes it true. A success needs no extra handling, because the flag is already false by then. `retryProjectCertification` checks the flag and goes through `requestProjectCertification`, so a repeated submission uses the same observer and the same reporting as the first. It returns whether anything was sent. A quick second tap finds the flag false and sends nothing.

Overlapping submissions need care. If submission A is still running when submission B starts, a late failure of A must not mark B as repeatable. The observer therefore captures its own submission and compares it by identity with the latest one. Identity is the right comparison here, because two submissions may carry equal values and still be separate requests. The order inside `onFailure` matters too: I set the flag before the message is built, so code that reacts to the message can already read the current flag.

Take the ids "12", "34" and "56" with the name "Learner A", and a connection that drops, so that `responseModel` is null and `e` is set. Under the present code the screen gets the mapped error text and the view model has forgotten the values. With the new code the flag also becomes true, and a retry sends the same URL, ids and name again. If the same submission is refused with an `ApiResponse`, the flag stays false and the retry method returns false without a request.

For existing callers the signature of `requestProjectCertification` is unchanged, and so are the two existing streams. `PersonalInformationActivity` obtains the view model through `NewInstanceFactory`, which needs a constructor without arguments, so the new state has to be initialised inside the class. One new condition is that starting a submission now assigns a `LiveData` value, which requires the main thread. The activity probably calls from there already, but that should be checked. The header comment speaks of two streams and has to be brought up to date.

A test should pin down that the flag is true after a failure with a throwable alone and false after a failure with an `ApiResponse`. It should check that a retry passes all five values on unchanged, and that a retry before any submission or during a running one returns false. The overlapping case deserves its own test: start A, start B, fail A without a response, and expect the flag to remain false.

@@ -1,9 +1,10 @@
 /*
  * Submits the learner's name with org, project and class ids to a caller-chosen URL and reports
- * the result through two LiveData streams. PersonalInformationActivity calls
+ * the result through three LiveData streams. PersonalInformationActivity calls
  * requestProjectCertification with either the apply or the update URL. The BaseObserver uses
  * ERROR_MODEL.NONE and LOADING_STYLE.CUSTOMIZE. Success publishes the ApiResponse and failure
- * publishes a message, and the disposable is passed to addDisposable.
+ * publishes a message, and the disposable is passed to addDisposable. The latest submission is
+ * kept, and retryProjectCertification repeats it if it failed without an ApiResponse.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
@@ -32,8 +33,21 @@
 
     private val certificationMessage: MutableLiveData<String> = MutableLiveData<String>()
 
+    // True when the latest submission failed without an ApiResponse, false from the start of a
+    // submission until then. It has no value before the first submission.
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = retryAvailable
+
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    private var latestSubmission: CertificationSubmission? = null
+
     fun requestProjectCertification(url: String, orgId: String, projectId: String, classId: String, studentName: String
     ) {
+
+        val submission = CertificationSubmission(url, orgId, projectId, classId, studentName)
+        latestSubmission = submission
+        retryAvailable.value = false
 
        val disposable= RemoteApi.submitFiveFields(
             url,orgId,  projectId, classId, studentName,
@@ -47,6 +61,11 @@
 
                 override fun onFailure(responseModel: ApiResponse?, e: Throwable?) {
                     super.onFailure(responseModel, e)
+                    // Only a failure without a response body is worth repeating unchanged. An
+                    // older submission that fails late must not affect the latest one.
+                    if (submission === latestSubmission) {
+                        retryAvailable.value = responseModel == null
+                    }
                     var message: String? = ""
                     // A response body is mapped via getSmsErrorMessage using its resultCode and
                     // message. A bare throwable is mapped via ErrorMessages.getErrorMessage. When
@@ -69,5 +88,24 @@
         addDisposable(disposable)
     }
 
+    // Sends the latest submission again with the same values. Returns false and sends nothing
+    // unless that submission failed without an ApiResponse.
+    fun retryProjectCertification(): Boolean {
+        val submission = latestSubmission
+        if (submission == null || retryAvailable.value != true) {
+            return false
+        }
+        requestProjectCertification(
+            submission.url, submission.orgId, submission.projectId, submission.classId,
+            submission.studentName
+        )
+        return true
+    }
+
+    private class CertificationSubmission(
+        val url: String, val orgId: String, val projectId: String, val classId: String,
+        val studentName: String
+    )
+
 
 }
